The promo code test can pass without proving what it claims. The redeem helper returns whatever toast was shown last. If a click shows nothing, the earlier message is read again, so the back-to-back no_code checks would pass even if those codes showed no message at all.

The button check accepts a missing button even while the promo screen is still open. Refused codes are checked against the static point field only, not the stored balance. A missing premier_league pack ends in a NullPointerException, and nothing checks that the pack code leaves coins and points alone.

Today the redeem helper types the code, clicks the button, idles, and returns ShadowToast.getTextOfLatestToast(). That call gives the newest toast recorded since the shadow was last reset, and this test never resets it. So the value redeem returns is not tied to the click that just happened. A click that shows no toast at all yields the previous toast's text.

That matters because of the order of the checks. redeem("") is expected to give no_code, and then redeem("NOPE") and redeem("GIFT7") are expected to give no_code as well. Take redeem("NOPE") after redeem(""). Under the present lines, if the unknown code showed no toast, the latest toast would still be the no_code one from the empty code, and the assertion would pass. The same holds for GIFT7. Only the first no_code check is actually tied to its own click. With the helper fixed, the shadow is reset just before the click and at least one toast must be shown afterwards. NOPE without a message then fails with a message naming the code, and returns nothing stale.

I put the reset between setText and performClick, not at the start of the helper. Typing into the field should not show a toast, but resetting right before the click keeps the window as narrow as possible. I check for at least one toast rather than exactly one. The point is that the returned text comes from this click, and I don't want to pin how many messages the screen shows, which the test has never asserted.

The second weak spot in redeem is the button check: button == null or enabled. Its comment says a missing button is accepted only because the store replaces the promo screen after the pack code. But the condition accepts null after every code. If the promo screen lost or never inflated its button after, say, COINS500, nothing would notice. I keep the original assertion unchanged and add a stricter one in front of it. While the fragment in frgmCont is still a PromoCodeFragment, the button must be found. After the pack code the store is in place, so the null case is still allowed there. No previous check is loosened: a button that exists must still be enabled wherever it appears.

The refused-code block compares coins through DBMoney but points only through the static NewMenuActivity.point. The file's own header says results are compared with the DBMoney balances. A refused gift code that wrongly wrote points to the database would go unseen if the static field were not reloaded. I keep the static check and add the DBMoney getPoint check next to it, expecting point + 20 in both, and I update the comment to say both are checked.

The pack code has the opposite gap. After redeem("PL2") the test checks the screen switch and the pack count, but nothing confirms that coins and points stay where COINS500 and PTS20 left them. A pack code that also credited money would pass. I add the two DBMoney comparisons, money + 500 and point + 20, right after the PL2 redeem and before the store checks.

The pack lookup leaves pack null when no premier_league pack is on page 2. The comment admits the last line then throws, which surfaces as a NullPointerException on pack.summ rather than a test failure that says what was missing. I add an assertNotNull with a message naming the pack and the page, and reword the comment. This does not weaken anything: a missing pack still fails, only with a clearer reason. The loop still keeps the last match, as before.

assertNotNull needs a static import next to assertEquals and assertTrue. ShadowToast is already imported, and its reset and shownToastCount are part of the same shadow the file already uses. The file header says the helper "returns the latest toast". That stays literally true but undersells the new guarantee, so I reword it to say the helper returns the toast shown by that click.

Nothing outside the test relies on redeem or its return values, so the change stays inside this file. The expected strings, the codes in events.txt and the order of redemptions all stay as they are. The test should now pin three things down: each refusal produces its own message; a surviving promo screen keeps a usable button; and neither refused codes nor the pack code move the stored coin or point balances.

@@ -1,13 +1,15 @@
 /*
  * Writes an events.txt with four promo codes into the app's files directory, then opens the promo
  * screen from the Mini games page. Codes are redeemed one by one through the redeem helper, which
- * types into the code field, clicks the button and returns the latest toast. Each result is
+ * types into the code field, clicks the button and returns the toast that this click showed, so a
+ * click that shows nothing fails instead of reusing an earlier toast. Each result is
  * compared with string resources and with the DBMoney balances. A pack code switches the screen to
  * the store.
  */
 package com.velriren.futdraft17;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -56,26 +58,39 @@
         assertEquals(menu.getString(R.string.no_code), redeem(""));
         assertEquals(menu.getString(R.string.no_code), redeem("NOPE"));
         assertEquals(menu.getString(R.string.no_code), redeem("GIFT7"));
-        // The refused codes leave coins and the static NewMenuActivity.point unchanged.
+        // The refused codes leave coins and points unchanged, both in DBMoney and in the static
+        // NewMenuActivity.point.
         assertEquals(money + 500, new DBMoney(menu).get());
+        assertEquals(point + 20, new DBMoney(menu).getPoint());
         assertEquals(point + 20, NewMenuActivity.point);
 
         assertEquals(menu.getString(R.string.ok), redeem("PL2"));
-        // The pack code opens the store on page 2, whose list holds a premier_league pack with a
-        // count of 2. If no such pack exists, pack stays null and the last line throws.
+        // A pack code grants only the pack: coins and points stay where the earlier codes left them.
+        assertEquals(money + 500, new DBMoney(menu).get());
+        assertEquals(point + 20, new DBMoney(menu).getPoint());
+        // The pack code opens the store on page 2, whose list must hold a premier_league pack with
+        // a count of 2. A missing pack fails with its own message instead of a NullPointerException.
         assertTrue(menu.getFragmentManager().findFragmentById(R.id.frgmCont) instanceof PacksStoreFragment);
         assertEquals(2, NewMenuActivity.pagePackStore);
         Packs pack = null;
         for (Packs p : NewMenuActivity.packses.get(2)) if ("premier_league".equals(p.league)) pack = p;
+        assertNotNull("no premier_league pack on store page 2", pack);
         assertEquals(2, pack.summ);
     }
 
     String redeem(String code) {
         ((EditText) menu.findViewById(R.id.editTextCode)).setText(code);
+        // Forget earlier toasts so a click that shows nothing cannot pass on the previous message.
+        ShadowToast.reset();
         assertTrue(menu.findViewById(R.id.button).performClick());
         LaunchApp.idle(500);
+        assertTrue("no toast for code \"" + code + "\"", ShadowToast.shownToastCount() > 0);
         // After the pack code the store replaces the promo screen, so a missing button is
-        // accepted; otherwise the button must be usable again.
+        // accepted there; while the promo screen is showing, its button must exist, and any
+        // button that exists must be usable again.
+        if (menu.getFragmentManager().findFragmentById(R.id.frgmCont) instanceof PromoCodeFragment) {
+            assertNotNull(menu.findViewById(R.id.button));
+        }
         assertTrue(menu.findViewById(R.id.button) == null || menu.findViewById(R.id.button).isEnabled());
         return ShadowToast.getTextOfLatestToast();
     }
